The collection screen lists every entry of the app's folder, not only pictures. Subfolders, hidden files such as .nomedia, zero-length files left by an unfinished save and any other file all get grid cells and positions in the shared path list that the full-screen viewer decodes. A folder that exists but holds no pictures also opens on a blank grid, while a missing folder gives the "Collection is empty" message. The collection should hold only real picture files. Whenever there are none, for whatever reason, the user should get the same message and the screen should close.

Today onCreate builds a File for a folder named after the app at the root of external storage. If it is a directory, it clears the static imgList and calls listFiles() with no argument. It sorts the result, walks it backwards and adds every absolute path. The adapter and the item click listener are then set on the grid. The comment above the sort says it outright: "There is no filter, so subfolders are listed too." The else branch only covers a missing path or one that is not a folder. Its comment also says that an existing but empty folder gives an empty grid.

So anything that lands in that folder becomes a collection entry. Take a folder holding a.jpg, notes.txt and a subfolder named old. Under the present lines imgList gets three paths in reverse name order: the subfolder, notes.txt and a.jpg. The grid shows three cells. The display activity loops over imgList and hands each path to PFPE_BitmapCompression.decodeFile, and it opens a File at the tapped position. Two of those three entries are not pictures, so that decode probably yields nothing usable. A .nomedia marker, which is a common thing to drop into a media folder, would be listed the same way. So would a zero-length file from a save that never finished.

The second gap follows from the first. A folder that exists but has nothing to show gives an empty grid with no word of explanation. A missing folder gives a toast and closes. To the user both mean the same thing, that there are no saved pictures, so both should be handled alike.

I want one rule that decides whether a folder entry is a picture, applied where the folder is read. I'll add a static isImageFile(File) next to setlayout. It rejects null, anything that is not a plain file, hidden files and files of length zero. It then lower-cases the name with Locale.US and accepts it if it ends in one of a small set of extensions kept in a private static final array: .jpg, .jpeg, .png, .webp and .bmp. Those are the formats the platform bitmap decoder handles, and the viewer probably goes through that decoder. Locale.US keeps the lower-casing stable on devices with a Turkish locale, where a plain toLowerCase would turn an upper-case I into a dotless i. Comparing lower-cased names means IMG_01.JPG is accepted as readily as img_01.jpg.

The filter goes into listFiles as an anonymous java.io.FileFilter, which matches the anonymous-listener style the file already uses for the back button and the grid. I prefer this to skipping entries inside the reverse loop. Filtering at the listing means listFile itself holds only pictures, and the sort and the backwards walk stay exactly as they are. The null check after listFiles still applies, because a filtered listFiles returns null in the same cases as the plain one. I also considered checking the content, for example decoding bounds for each file. That costs a file open per entry on the main thread before the grid appears. The extension and length test is cheap and covers the junk this folder realistically collects.

For the empty case I avoid moving the adapter and listener code out of the directory branch. Instead a boolean hasImages starts false and is set to !imgList.isEmpty() once the loop has filled the list inside the directory branch. The existing if/else then changes its condition from the directory test to hasImages. The grid wiring keeps its place and indentation, and the else branch with its toast and finish now covers a missing path, an unreadable folder and a folder with no accepted files alike. The toast text "Collection is empty" and the toast length stay as they are.

One detail I keep on purpose: imgList is still cleared only inside the directory branch. When the folder is missing, the static list keeps whatever it held before, as it does now. That is the existing behaviour, and the activity finishes straight away in that case anyway. When the folder exists but holds no pictures, the list is cleared and stays empty, and the screen closes. That is consistent, since nothing can be tapped.

Back to the example. With a.jpg, notes.txt and the subfolder old, the new lines give an imgList holding only the path of a.jpg. There is one cell, and position 0 maps to a.jpg in the viewer. Now take a folder holding only .nomedia and an empty b.png. The present lines show two cells. The new lines reject the first because it is hidden and the second because its length is 0. imgList ends up empty, hasImages stays false, the toast appears and the activity finishes.

The ordering promise is unchanged for what remains. Arrays.sort still orders Files by path name, and the loop still runs from the last index down, so a.jpg, B.PNG and c.jpeg keep the descending order that this comparison gives. Positions in the grid still match indices in imgList, because the adapter is still given that same list. The click listener's comment about that stays true.

Several comments become false and need mending. The class header says every entry is listed and that only a missing folder triggers the toast. The comment above the sort claims there is no filter. The else comment says an empty folder gives an empty grid. I'll rewrite all three to describe the filter and the broader empty case, and add a short doc comment on the extension array and on isImageFile. Two imports come in: java.io.FileFilter and java.util.Locale.

What a test should pin down is mostly isImageFile, which is static and so easy to call directly. It should accept a non-empty x.jpg and an upper-case X.JPEG. It should reject a directory, a zero-length y.png, a file named .hidden.jpg and a non-empty notes.txt. At the activity level, a folder with only non-pictures should end in finish() with the toast. A mixed folder should leave imgList holding exactly the picture paths in reverse name order.

@@ -1,8 +1,10 @@
 /*
- * Lists every entry of a folder named after the app, at the root of external storage, in a grid
- * with a banner ad above it. The paths are gathered in reverse name order into a static list,
- * which is given to the grid adapter. A tap opens PFPE_Display_collection_image with the tapped
- * position. If the folder is missing, a toast is shown and the activity closes.
+ * Lists the picture files of a folder named after the app, at the root of external storage, in a
+ * grid with a banner ad above it. Only non-empty, non-hidden files ending in a known image
+ * extension are taken; subfolders and other files are skipped. The paths are gathered in reverse
+ * name order into a static list, which is given to the grid adapter. A tap opens
+ * PFPE_Display_collection_image with the tapped position. If the folder is missing or holds no
+ * pictures, a toast is shown and the activity closes.
  */
 package com.lorvanix.krishnaphotosuit;
 
@@ -24,8 +26,10 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class PFPE_My_collection extends Activity {
     GridView Grid_list;
@@ -33,6 +37,11 @@
     ImageView back;
     ArrayList<String> image_list = new ArrayList();
     File[] listFile;
+    /**
+     * File name endings, compared in lower case, that the collection treats as pictures. Anything
+     * else in the folder is left out of the grid.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp"};
     /**
      * Static, so the list outlives this activity. It is cleared and refilled each time the folder
      * exists, and grid positions index into it.
@@ -63,19 +72,30 @@
         Grid_list = (GridView) findViewById(R.id.gridView1);
 
         File downloadedImage = new File(Environment.getExternalStorageDirectory(), applicationName);
+        boolean hasImages = false;
         if (downloadedImage.isDirectory()) {
             imgList.clear();
-            // listFiles returns null if the folder cannot be read; it then shows as empty.
-            listFile = downloadedImage.listFiles();
+            // listFiles returns null if the folder cannot be read; it then counts as empty. The
+            // filter keeps only entries that isImageFile accepts, so subfolders, hidden files such
+            // as .nomedia, empty files and other kinds of file stay out of the grid and imgList.
+            listFile = downloadedImage.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return isImageFile(file);
+                }
+            });
             if (listFile == null) {
                 listFile = new File[0];
             }
             // File ordering compares path names. The loop runs backwards, so a.jpg, b.jpg and
-            // c.jpg are shown as c, b, a. There is no filter, so subfolders are listed too.
+            // c.jpg are shown as c, b, a.
             Arrays.sort(listFile);
             for (int i = listFile.length - 1; i >= 0; i--) {
                 imgList.add(listFile[i].getAbsolutePath());
             }
+            hasImages = !imgList.isEmpty();
+        }
+        if (hasImages) {
             Grid_list.setAdapter(new PFPE_My_collection_ImageAdapter(this, imgList));
             Grid_list.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -88,8 +108,8 @@
                 }
             });
         } else {
-            // Reached when the path is missing or is not a folder. An existing but empty folder
-            // instead gives an empty grid.
+            // Reached when the path is missing, is not a folder, cannot be read, or holds no file
+            // that counts as a picture. An empty grid is never shown.
             Toast.makeText(getApplicationContext(),
                     "Collection is empty", Toast.LENGTH_SHORT).show();
             finish();
@@ -112,4 +132,21 @@
         back.setLayoutParams(btnback);
     }
 
+    /**
+     * Tells whether a folder entry belongs in the collection: it has to be a non-empty, non-hidden
+     * file whose name ends in one of IMAGE_EXTENSIONS, ignoring case.
+     */
+    static boolean isImageFile(File file) {
+        if (file == null || !file.isFile() || file.isHidden() || file.length() == 0) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
